After boot the receiver reads the time_lapse choice with a plain int read. If the entry was ever saved as a string, a long or any other type, that read throws. The boot broadcast then fails and no polling alarm is set up until the next reboot. A stored number outside the known options already falls back to one minute, but it does so silently. The boot path should survive an oddly typed or out-of-range time_lapse and still schedule the alarm. Usable values should be honoured, and anything it cannot use should be logged.

On BOOT_COMPLETED the receiver does three things. It builds a PendingIntent aimed at itself. It reads the time_lapse option from the trailCam preferences with sharedPref.getInt("time_lapse", 0). It then maps that option through a switch to a repeat interval for setRepeating. A missing entry gives 0, which is the one-minute interval, and any int the switch does not list lands in the default branch, which also uses one minute.

The weak spot is the read itself. SharedPreferences.getInt only tolerates a missing key. If an entry under that name exists with a different type, it throws ClassCastException. That can happen if the value was ever written with putString, for example from a settings screen that keeps list choices as strings, or with putLong. Nothing in onReceive catches that exception. It escapes the boot branch before setRepeating is reached, so the device comes up with no polling alarm at all. A one-time inconsistency in stored data turns into a receiver that never schedules anything.

The second, smaller gap is in the switch. The default branch quietly turns an unknown option such as 7 or -1 into one minute. That fallback is sensible and I want to keep it. But nobody looking at the log can tell that the stored choice was ignored, so a user who picked something and gets one-minute polling has no trace of why.

I don't want to change how the value is stored or which key is used. Other parts of the program probably write time_lapse as an int, and saved data on devices already rests on that. The fix therefore belongs entirely on the reading side. I also considered wrapping the getInt call in a try/catch for ClassCastException and returning 0. That keeps the alarm alive, but it throws away a value that is perfectly usable, like the string "3" or a long 2. Reading the raw object from getAll() and converting what can be converted honours the user's choice in those cases too. It does so without any write back to the preferences.

I'll put the conversion in a small private helper, readTimeLapse, next to onReceive and take the key from a private constant, so the name "time_lapse" is written once. The helper gets the object stored under the key from sharedPref.getAll(). A null means the key is missing and reads as 0, exactly as getInt did. An Integer is returned as is, so the normal path gives the same result as today. Any other Number is converted through its double value and accepted only if it is a whole number inside int range. That covers Long, and Float or Double entries that happen to hold whole values. NaN fails the whole-number test, and infinities and longs beyond int range fail the range test. A String is trimmed and parsed with Integer.parseInt. Everything else, including booleans, string sets, non-numeric strings and fractional numbers, is logged with the stored value and read as 0.

Returning 0 rather than throwing matches the file's existing choices. The comment above the read already says a missing value means one minute, and the default branch already means one minute for unknown options. An unusable value joins that same fallback instead of becoming a crash.

Out-of-range ints stay in the switch rather than being clamped in the helper. The helper returns whatever integer was stored, and the switch's default branch keeps its single job of mapping unknown options to one minute. I only add a Log.w there that names the option being ignored. That way the two fallbacks stay distinct in the log: one for a value of the wrong type and one for a number that is not a known option.

Two examples. Suppose time_lapse holds the string "3". Today getInt throws ClassCastException, onReceive aborts and no alarm exists. With the helper, "3" parses to 3, case 3 gives 15*60*1000 = 900000 ms, and the alarm repeats every fifteen minutes as the user chose. Now suppose it holds the int 7. Today the default branch silently sets 60*1000 = 60000 ms. Afterwards the interval is still 60000 ms, and a warning now says that option 7 is unknown. A long 2 gives 600000 ms where it used to crash. A boolean true is logged and gives 60000 ms.

Several things stay as they are. The PendingIntent, the request code, the setRepeating call and the whole non-boot path that starts PollService are untouched. The boot broadcast sent from the test with a plain ACTION_BOOT_COMPLETED intent still reads a missing or int entry exactly as before. Log.w comes from the android.util.Log class the file already imports, so no import changes. The comment above the read needs extending, because it now also explains why the value is not read with getInt. The comment above the switch and the file header get a sentence saying that odd values fall back to one minute.

A test should pin down several cases. With time_lapse stored as the string "3" and a boot intent, onReceive must not throw and the alarm must be scheduled at 900000 ms. With a long 1 stored it should be 300000 ms. A non-numeric string and a boolean must both lead to a 60000 ms alarm rather than an exception. An int 4 must still give 1800000 ms, and a missing key must still give 60000 ms. These can probably be checked through the shadow alarm manager that the existing sync test already drives.

One remaining edge is getAll() itself. It returns a read-only snapshot, and I only read one entry from it, so there is no risk of modifying shared state. Reading the whole map on boot costs nothing noticeable, because the preferences file is small and is loaded once here anyway.

@@ -3,7 +3,8 @@
  * PollService with the broadcast's targetURL extra. The boot branch reads the time_lapse choice
  * from the trailCam preferences, turns it into a repeat interval and points the alarm at this same
  * receiver. Each later alarm firing arrives with no action set, so it skips the boot branch and
- * reaches the service start at the end.
+ * reaches the service start at the end. A time_lapse entry of an unexpected type or value never stops
+ * the alarm from being scheduled; whatever cannot be used falls back to the one-minute interval.
  */
 package com.bradenia.android;
 
@@ -19,6 +20,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     String tag = "AlarmReceiver";
+
+    private static final String TIME_LAPSE_KEY = "time_lapse";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,11 +43,14 @@
 
                 SharedPreferences sharedPref = context.getSharedPreferences("trailCam", Context.MODE_PRIVATE);
 
-                // A missing preference reads as 0, which is the one-minute interval.
-                int time_lapse = sharedPref.getInt("time_lapse", 0);
+                // A missing preference reads as 0, which is the one-minute interval. The value is
+                // read without assuming it was stored as an int, since getInt throws on any other
+                // type and the alarm would then never be scheduled.
+                int time_lapse = readTimeLapse(sharedPref);
                 Integer checkTime;
 
-                // Map the stored time lapse option to an interval in milliseconds
+                // Map the stored time lapse option to an interval in milliseconds. Options outside
+                // the known cases are logged and fall back to one minute.
                 switch (time_lapse) {
                     case 0:
                         checkTime = 60*1000;
@@ -66,6 +72,7 @@
                         checkTime = 60*60*1000;
                         break;
                     default:
+                        Log.w(tag, "onReceive: unknown time_lapse option " + time_lapse + ", using one minute");
                         checkTime = 60*1000;
                 }
 
@@ -96,4 +103,34 @@
             }
         }
     }
+
+    /**
+     * Reads the time_lapse option from the trailCam preferences without assuming how it was
+     * stored. A missing entry reads as 0. A whole number kept under another numeric type, or a
+     * string holding a whole number, is accepted as that number. Anything else is logged and read
+     * as 0, so the boot alarm is still scheduled with the one-minute interval.
+     */
+    private int readTimeLapse(SharedPreferences sharedPref) {
+        Object stored = sharedPref.getAll().get(TIME_LAPSE_KEY);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Number) {
+            double value = ((Number) stored).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; handled below like any other unusable value.
+            }
+        }
+        Log.w(tag, "readTimeLapse: unusable time_lapse value " + stored + ", using 0");
+        return 0;
+    }
 }
